On the game gift screen, a page of gifts is asked for only when the list is still empty and the user is online. Once anything is showing, the user has no way to ask for newer gifts, and someone who opened the screen offline has to leave and come back. Let the user pull the list down to fetch the gifts again, whether or not it already holds items. The refresh indicator must never stay up for good: it goes away when new gifts arrive, promptly when the user is offline, and after a reasonable wait otherwise.

The class comment states the rule this screen lives by: a page request goes out only when the adapter is still empty and the user is online. That is sensible for opening the screen, since cached gifts show at once and cost no traffic. It also means the cache decides everything. If the group data holds three gifts from an earlier visit, those three stay until something else in the program changes `gameGifts`.

The offline case is the other half of the need. With an empty cache and no connection, the setup sends nothing, and nothing on this screen tries again when the connection returns. The user faces an empty list and has to reopen the screen to get another attempt.

The widget for this is already in place. `mListview` is a `PullToRefreshListView`, but `setupListView` only gives it an adapter and data, never a refresh listener. So a pull has nothing to trigger today. Registering an `OnRefreshListener` is the natural way in, and it needs no new layout or button. I leave the pull mode as the layout has it; whether the layout restricts that mode still has to be checked. Sending a request on every open would be simpler, but it would give up the saving the cache brings and still leave the user without a way to ask.

The awkward part is knowing when a refresh is over. The request is sent with null where a callback would go, and its result comes back only through the `gameGifts` binding. I could try to pass a real callback, but I would be guessing at its type and at when it fires, so I stay with the way the request is already made. The binding then becomes the success signal: when `setGameGiftList` runs while the list is refreshing, the header can be put away. An unrelated change to the gifts during a refresh would also close it a little early. That is harmless, because the later result still reaches the adapter.

The binding alone is not enough. A request that fails, or one that brings back what the cache already holds, probably produces no event at all, and the header would then spin forever. So I want a time limit as a fallback, and ten seconds is long enough for a slow connection without looking stuck. The limit is started before the request is sent. If the handler answered at once on the main thread, starting it afterwards would drop the completion the event had just posted and keep the header up for the full ten seconds.

Offline, a pull sends nothing and the header closes straight away. I do not close it from inside the refresh callback, though. The list widget can still be setting up its loading views while it calls the listener, and finishing at that moment risks leaving them on display. Posting the completion to the view lets that work end first. For the same reason the event path goes through the same posted route. Each new schedule drops the pending one, so at most one completion is ever waiting.

Two examples show the difference. Take a game with three cached gifts and the user online: under the present lines a pull sends no request and the three gifts stay. Under the new lines the pull sends `requestGameGiftPage` for that `mGameId`, and a resulting event both refills the adapter and closes the header; with no event, the header closes after 10000 ms. Now take an empty list opened offline: a pull while still offline sends nothing and closes the header promptly, and a pull once online sends the request that the setup had skipped.

Leaving the screen mid-refresh needs care as well. The pending completion is held by the view and refers to the activity, so `onDestroy` should drop it right after unbinding. The completion also checks `isRefreshing` before acting, so it does nothing if the header has already closed. The class comment has to change too, because its claim that a request is sent only for an empty adapter stops being true. The gift adapter reads `mGameId` from the activity, and that field stays public and as it is.

A test should pin down that a pull with a filled list sends exactly one request while online and none while offline. It should also check that the header closes on a `gameGifts` event, and that it closes after the time limit when no event comes. One thing still has to be checked by hand: that asking for the page again replaces or merges the gifts in the group data cleanly, and does not repeat entries that are already there.

@@ -1,18 +1,22 @@
 /*
  * Lists the gifts of one game, chosen by the "game_id" extra. The game's group data is taken from
  * a Kvo cache, and its current gameGifts fill the adapter during setup. Kvo then pushes later
- * changes into setGameGiftList. A page request is sent only when the adapter is still empty and
- * the user is online; it has no callback, so its result reaches the list only through the binding.
+ * changes into setGameGiftList. During setup a page request is sent only when the adapter is still
+ * empty and the user is online; pulling the list down sends one whenever the user is online. The
+ * request has no callback, so its result reaches the list only through the binding, and a refresh
+ * ends with the next change of the gifts or after REFRESH_TIMEOUT_MS.
  */
 package com.duowan.gaga.ui.gift.view;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.Ln;
 import com.duowan.gaga.module.datacenter.JDb;
 import com.duowan.gaga.ui.base.GFragmentActivity;
 import com.duowan.gagax.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import unnamed.GameGiftAdapter;
@@ -24,6 +28,19 @@
 import unnamed.ModuleCallbacks;
 
 public class GameGiftActivity extends GFragmentActivity {
+
+    // A request that fails or brings nothing new may cause no Kvo event, so a refresh ends after
+    // this long at the latest.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mListview.isRefreshing()) {
+                mListview.onRefreshComplete();
+            }
+        }
+    };
 
     private PullToRefreshListView mListview;
     private GameModuleData.GameGroupData mInfo;
@@ -66,6 +83,7 @@
     @Override
     protected void onDestroy() {
         unbindData();
+        mListview.removeCallbacks(mStopRefresh);
         super.onDestroy();
     }
 
@@ -74,6 +92,12 @@
         mListview = (PullToRefreshListView) findViewById(R.id.game_gift_listview);
         mAdapter = new GameGiftAdapter(this, this, MainGiftListItem.class);
         mListview.setAdapter(mAdapter);
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshGifts();
+            }
+        });
         // Fills the list from the cached group data before any Kvo event arrives.
         mAdapter.setDatas(mInfo.gameGifts);
     }
@@ -81,5 +105,25 @@
     @KvoAnnotation(name = "gameGifts", mainThread = true)
     public void setGameGiftList(Kvo.KvoEvent event) {
         mAdapter.setDatas((KvoPagedList) event.newValue);
+        if (mListview.isRefreshing()) {
+            stopRefreshAfter(0);
+        }
+    }
+
+    private void refreshGifts() {
+        if (!Ln.isLoggedOnline()) {
+            stopRefreshAfter(0);
+            return;
+        }
+        // The time limit starts first, so that an event sent during the request can replace it.
+        stopRefreshAfter(REFRESH_TIMEOUT_MS);
+        LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).requestGameGiftPage(mGameId, null);
+    }
+
+    // Always posted, even without a delay, because the list may still be showing its loading views
+    // when it calls the refresh listener.
+    private void stopRefreshAfter(long delayMs) {
+        mListview.removeCallbacks(mStopRefresh);
+        mListview.postDelayed(mStopRefresh, delayMs);
     }
 }
